Loading the post list leaves the screen and the paging out of step in two cases. If a first-page load (for example a pull-to-refresh) comes back with no data at all, the empty view appears but the posts from the earlier load stay in the list. And if a page's data cannot be parsed, the page number stays advanced, so the next load asks for the following page and those posts are never fetched. An empty first page should show no posts, and a page that fails to parse should be asked for again, just like a failed request.

The GetBbsList branch of handleResult has three ways to finish. The request can fail, the response can carry empty data, or the data can be parsed into a list of Bbs. The parse can also throw JSONException. Each path touches the shared list state on the activity: items, adapter, page, loading and noDataLayout. The trouble is that they do not all leave that state consistent with what the server returned.

The first gap is the empty-data path. When TextUtils.isEmpty on the response data is true, the code sets loading to true. When page is 1 it also calls noDataLayout.showEmpty(). It never touches items. The other page-1 path, where the data parses into a list, clears items and notifies the adapter when items is non-empty. It then adds the new posts and builds a fresh adapter. So a page-1 response that parses to an empty JSON array empties the list, but a page-1 response with no data at all leaves whatever was shown before.

Here is an example. Twenty-five posts are on screen, the user refreshes, and page 1 comes back with empty data. Today loading becomes true and the empty view is shown, but the twenty-five old posts are still in items and still in the adapter. The user sees stale posts next to an empty state. After the fix, the same response clears items, notifies the adapter and then shows the empty view. The result matches what an empty array already produces.

The second gap is the parse failure. The error branch steps page back by one when it is above 1. The comment there says this is so the same page can be requested again. The catch block for JSONException only logs. Before a later-page request, page has probably already been raised by the scroll listener, because request reads activity.page when it builds the parameters. A page that fails to parse has added nothing to items, yet page stays where it is. Say page 3 fails to parse. Today page stays 3 and the next scroll probably raises it to 4, so page 3's posts are never loaded. After the fix, the catch steps page back to 2, and the next load asks for 3 again, exactly as it would after a failed request.

A failure while parsing page 1 is still harmless. The step-back rule never lowers page 1, so page stays at 1 and the list keeps what it had. The parse throws before any items are cleared, so nothing is lost.

The same two operations are now needed in two places each. Clearing the list is needed on the empty-data first page and on the parsed first page. Stepping page back is needed after a request error and after a parse failure. Rather than copy the guarded blocks, I put each one in a small method on the task. clearItems keeps the exact existing guard: it clears and notifies only when items is non-null and non-empty. So the adapter is touched only in the situation where the current code already touches it, after a previous load has filled the list and set an adapter. stepPageBack keeps the existing rule of decrementing only when page is above 1. The parsed page-1 branch calls clearItems, so its behaviour is unchanged.

I considered building a new adapter in the empty-data case, the way the parsed page-1 branch does. It is not needed. With no posts to show, clearing the existing items and notifying the current adapter is enough, and it avoids attaching the image and praise listeners to an adapter with nothing in it. I also considered showing a toast on a parse failure, since the user currently gets no sign that anything went wrong. That would add a new message, and the task does not ask for it. The catch keeps logging as before, and stepping page back is enough to make the next load retry.

Several behaviours stay as they are. Hiding the loading indicator and clearing hasMore still happen before the outcome is checked. loading is still set true on empty data. The fewer-than-20 check on a parsed page still sets loading. The page-2-and-later append path still adds to items and notifies the adapter. onRefreshComplete is still called after every outcome, because it sits after the try/catch, and the new call inside the catch does not throw. The GetProject and praise branches are not touched. The request side and the parameters sent to the server are unchanged, so callers that execute the task with GetProject, GetBbsList or the three-element praise array get the same requests.

There is one interaction to keep in mind. When a later page fails to parse, loading is not set by the catch, so infinite scrolling stays enabled and the retry can happen naturally. If parsing succeeded for some earlier pages and then fails, the list keeps everything already appended. Only page moves back, which is what lets the missing page be fetched.

I am not changing the way responses are stored on the activity fields and read back in handleResult. That is the documented design of this class, and changing it would reach beyond these two gaps.

A test should pin down four cases. The first: items hold a few posts, page is 1, and the response has empty data. After handleResult, items should be empty, the adapter notified and showEmpty called. The second: page is 3 and the response data is not valid JSON. Afterwards page should be 2, items unchanged and onRefreshComplete still called. The third: page is 1 and the data is invalid. Page stays 1 and items keep their contents. The fourth: an error response on page 3 still ends with page at 2, so the shared step-back behaves as before.

@@ -92,10 +92,8 @@
             activity.hasMore = false;
             if ( activity.projectResponse.isError() ) {
                 Toast.makeText( activity.context.getApplicationContext(), activity.projectResponse.getMessage(), Toast.LENGTH_LONG ).show();
-                // Stepping page back by one lets the same page be requested again; page 1 is never
-                // lowered.
-                if ( activity.page > 1 )
-                    activity.page--;
+                // Stepping page back lets the same page be requested again.
+                stepPageBack();
             } else {
                 try {
                     // loading is set true when data is empty or, below, when the page holds fewer
@@ -103,6 +101,9 @@
                     if ( TextUtils.isEmpty( activity.projectResponse.getData() ) ) {
                         activity.loading = true;
                         if ( activity.page == 1 ) {
+                            // An empty first page also drops the posts of an earlier load, so
+                            // the empty view never shows next to stale posts.
+                            clearItems();
                             activity.noDataLayout.showEmpty();
                         }
                     } else {
@@ -118,10 +119,7 @@
                             }
                             // Page 1 replaces the list and builds a new adapter, so the image and
                             // praise listeners are attached again before it is set.
-                            if ( activity.items != null && activity.items.size() > 0 ) {
-                                activity.items.clear();
-                                activity.adapter.notifyDataSetChanged();
-                            }
+                            clearItems();
                             activity.items.addAll( _list );
                             activity.adapter = new BbsListAdapter( activity.context, activity.items );
                             activity.adapter.setImageListener( activity.adapterListener );
@@ -136,6 +134,9 @@
                     }
                 } catch ( JSONException e ) {
                     Log.e( "BbsActivity", e.getMessage() );
+                    // A page whose data cannot be parsed added no posts, so it is stepped back
+                    // like a failed request and asked for again on the next load.
+                    stepPageBack();
                 }
             }
             // Called after every GetBbsList outcome, including errors and parse failures, so the
@@ -149,4 +150,19 @@
         }
         if ( !action.equals( "ERROR" ) ) {}
     }
+
+    // Empties the shown posts and tells the current adapter, so a new first page never shows
+    // alongside posts from an earlier load.
+    void clearItems() {
+        if ( activity.items != null && activity.items.size() > 0 ) {
+            activity.items.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Steps page back by one so the same page is requested again; page 1 is never lowered.
+    void stepPageBack() {
+        if ( activity.page > 1 )
+            activity.page--;
+    }
 }
